Screen readers skip the try-me and free-gift badges on a product, so users who rely on them never learn about those promotions. Let a screen supply the text announced for each kind of badge. Screens that supply nothing should keep purely decorative badges.

RoundBadge always passes null as the contentDescription of its Image, so accessibility services treat every badge as decoration. ProductRoundBadges offers only product, modifier and badgeSize, and a caller cannot change this. When hasTryMe is true, a sighted user sees the try-me image, while a TalkBack user hears nothing for it. That is fine where nearby text already states the promotion, but it loses information where the badge is the only sign of it.

I add an optional badgeDescription parameter to ProductRoundBadges that maps a PromotionType to a nullable String. The caller knows whether the promotion is already mentioned elsewhere on its screen, so the wording belongs there rather than hard-coded next to the drawables. A single description for the whole Column would be simpler, but the caller would then have to work out which badges are present, which this composable already does. I make the lambda composable so that a caller can use stringResource inside it and get localized text.

The parameter goes last and defaults to a lambda returning null, so calls that pass only the present arguments still compile and their badges stay decorative. The lambda is called inside the hasTryMe and hasFreeGift branches, so it runs only for a badge that is drawn. A caller can also return null for one type and text for the other. The comment above the Image has to speak of the description argument, because null is no longer the only value.

Take a product with only a try-me promotion and a caller that wants "Try me" announced for it. Today the Image gets null and has nothing to announce. With the new parameter the Image gets "Try me", and the free-gift text is never requested. If the caller omits the parameter, the Image still gets null. A Compose test should pin down both of these cases, plus a product with both promotions, where each badge must carry its own text.

@@ -28,7 +28,9 @@
 fun ProductRoundBadges(
     product: Product,
     modifier: Modifier = Modifier,
-    badgeSize: Dp = 44.dp
+    badgeSize: Dp = 44.dp,
+    // Text that accessibility services announce for a shown badge. Null keeps it decorative.
+    badgeDescription: @Composable (PromotionType) -> String? = { null }
 ) {
     Column(
         modifier = modifier,
@@ -41,20 +43,28 @@
             product.promotions.orEmpty().any { it.isTryMePromotion }
         }
         if (hasTryMe) {
-            RoundBadge(type = PromotionType.TRY_ME, badgeSize = badgeSize)
+            RoundBadge(
+                type = PromotionType.TRY_ME,
+                badgeSize = badgeSize,
+                description = badgeDescription(PromotionType.TRY_ME)
+            )
         }
 
         val hasFreeGift = remember(product) {
             product.promotions.orEmpty().any { it.isFreeGiftPromotion }
         }
         if (hasFreeGift) {
-            RoundBadge(type = PromotionType.FREE_GIFT, badgeSize = badgeSize)
+            RoundBadge(
+                type = PromotionType.FREE_GIFT,
+                badgeSize = badgeSize,
+                description = badgeDescription(PromotionType.FREE_GIFT)
+            )
         }
     }
 }
 
 @Composable
-private fun RoundBadge(type: PromotionType, badgeSize: Dp) {
+private fun RoundBadge(type: PromotionType, badgeSize: Dp, description: String?) {
     // The when has no else branch, so a new PromotionType value will not compile until it is given
     // a drawable here.
     val painter = when (type) {
@@ -62,10 +72,10 @@
         PromotionType.TRY_ME -> painterResource(DrawableIds.tryMe)
     }
 
-    // A null contentDescription makes the image decorative for accessibility services.
+    // A null description makes the image decorative for accessibility services.
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = description,
         modifier = Modifier
             .requiredSize(badgeSize)
             .padding(2.dp)
